Work handed to the service locator cannot be taken back once it is queued. Every call such as a trip update, a message deletion or a consent load goes onto the main thread and will run later no matter what happens in between. When the signed-in user changes, updates queued for the previous session can still reach the repositories. Callers need a way to drop every piece of this work that has been queued but has not started, without touching anything else waiting on the main thread. Work posted afterwards must still run normally, in posting order.

Today every public posting method on Companion builds a fresh Handler on the main Looper and posts one task through it: refreshProfile posts ProfileRefreshTask.INSTANCE, markMessageRead posts a new MessageReadTask, syncDeviceSettings builds a local Handler named handler and posts a PreferenceSyncTask, and so on. No Handler is kept after the call. The method returns at once and the task sits in the main Looper's queue until its turn. The task then reads its repository through the package-private getter, which may trigger Koin resolution.

Because nothing is kept, nothing can be withdrawn. Android removes queued messages per Handler: removeCallbacks and removeCallbacksAndMessages only match messages whose target is the Handler they are called on. A Handler created inside refreshTrips and dropped on return leaves its message in the queue with no way to reach it. That is the gap. Once updateTrip, deleteMessages or loadConsents has been called, the repository call will happen even if the session it belonged to is over by the time the main thread gets there. Callers include sign-in code that calls loadConsents, receivers that call updateTrip and updateMessageStatus, and a messages adapter that calls deleteMessages. So the queued work really does span user-visible state changes.

The fix is to post through a single Handler that this class owns, and to offer a public cancelPendingTasks that calls removeCallbacksAndMessages(null) on it. With a null token, that clears every callback and message targeting that Handler and nothing else. Other code's messages on the main Looper stay untouched, which is what callers want. A task already running is not in the queue any more, so it finishes. Anything posted after the cancel goes into the queue normally and runs.

I considered keeping per-call Handlers and removing individual runnables instead. For the singleton tasks that could work with removeCallbacks(TripsRefreshTask.INSTANCE) on a shared Handler. But tasks that carry arguments, like MessageReadTask or TripUpdateTask, are new objects on each call and nobody holds a reference to them. Per-task removal would mean tracking every posted instance, which is more state than the feature needs. Clearing the whole Handler is simpler and matches the sign-out use. I also do not want a tag-based scheme with postAtTime tokens. Nothing asks to cancel some kinds of work and keep others.

Where the Handler lives matters. The file is careful about static order: Companion must be assigned before the Lazy fields because every initializer receives it. A new static final Handler field on ServiceLocator would join that ordering, and it would create a Handler whenever the class initializes, even when a caller only reads one of the Lazy getters. I put the Handler in a small private nested holder class, MainThreadHandler, with a static final HANDLER field. The JVM initializes that class on the first post or cancel, and does it once and thread-safely. The Lazy ordering above stays as it is, and a getter-only read creates no Handler. Looper.getMainLooper() can be called from any thread, so a worker that calls syncDeviceSettings first is fine.

To keep the posting methods uniform, I add a private static post(Runnable) on Companion that forwards to the shared Handler. Each method's body then collapses to post(new SomeTask(...)) or post(SomeTask.INSTANCE). syncDeviceSettings loses its local Handler variable, but the lines that read the recording mode and connected vehicles on the calling thread stay as they are. So its comment about sending a snapshot is still true. uploadUserPreference likewise still builds its O7UserPreference before posting. No method changes signature or return type, so every call through instance or Companion compiles and behaves as before. That holds for the Kotlin call ServiceLocator.markMessageRead too.

Ordering stays the same. The posting-order guarantee used to rest on every new Handler sharing the main Looper's single queue. Now it rests on one Handler feeding that same queue, which gives the same FIFO order among these tasks and relative to other main-thread messages posted earlier. The comment above refreshProfile says "because every new Handler shares the main Looper", and that becomes false, so I reword it to name the shared Handler and mention that queued work can be dropped. The file header says tasks are posted "through a new main-looper Handler", so I correct that sentence as well.

Example one: deleteMessages(ids) is called from a background thread while the main thread is busy, and then cancelPendingTasks() is called before the main thread frees up. Under the present lines there is no cancel call. The MessageDeleteTask runs later and the messages repository receives the ids. Under the new lines the MessageDeleteTask is removed from the queue, and the messages repository is never read for that call. If deleteMessages(ids) is called again after the cancel, that new task runs as usual.

Example two: refreshTrips() is called twice, then cancelPendingTasks(). Today both posts of TripsRefreshTask.INSTANCE would run and loadTrips(true, true) would be called twice. With the change, both queued messages target the shared Handler and both are removed, so loadTrips is not called. Calling cancelPendingTasks() before anything has ever been posted just initializes the holder and removes nothing, which is harmless.

There are edge cases. Cancelling from inside a running task is fine: the running task is already out of the queue, and only later entries are dropped. Calling cancel from a background thread is also fine, because MessageQueue removal is synchronized. Cancel does not undo anything a repository has already started. If loadTrips itself kicks off asynchronous work, that work is beyond this Handler's reach, and the new method's comment only promises to drop queued tasks. Since the tasks hold arguments such as the ArrayList given to deleteMessages, dropping the message also drops the queue's reference to the task, and through it to that list.

The imports of Handler and Looper stay in use through the holder class, and nothing else in the file calls out to new libraries. The Koin lookup path and the Lazy getters are unaffected. The static block that builds the unkept battery settings lazy remains as it is.

A test should run under a paused main Looper, for example with Robolectric. It should post several tasks through different methods and call cancelPendingTasks. After idling the Looper, it should verify that no repository method was invoked. It should also check that a post made after the cancel still reaches its repository, and that a Runnable posted on the main Looper by another Handler before the cancel still runs. A second test should check that two posted tasks still run in posting order when nothing is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Gives the app access to its repositories and defers each repository call to the main thread.
  * Each repository is resolved from Koin's root scope on first use and then cached. A public
- * Companion method builds a task holding its arguments and posts it through a new main-looper
- * Handler. The task later reads a repository through a package-private getter, whose Lazy runs its
+ * Companion method builds a task holding its arguments and posts it through the one shared
+ * main-looper Handler, whose queued tasks can be dropped together before they run. The task later
+ * reads a repository through a package-private getter, whose Lazy runs its
  * initializer on the first read. The Lazy fields are shared state, and static field order matters
  * because every initializer receives Companion.
  */
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Holds the one Handler that every posting method shares, so its queued tasks can be removed
+     * together. It is created on the first post or cancel rather than during ServiceLocator's own
+     * static initialization, so the Lazy field order above is untouched and reading a getter alone
+     * creates no Handler.
+     */
+    private static final class MainThreadHandler {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainThreadHandler() {
+        }
+    }
+
+    /**
      * Passed as the component to every factory, whose invoke calls getKoin() on it before each lookup.
      */
     public static final class Companion implements KoinComponent {
@@ -181,24 +195,38 @@
         }
 
         /**
+         * Drops every task that a posting method has queued and that has not started yet, for
+         * example when the signed-in user changes and queued updates must not reach the next
+         * session. A task already running finishes, tasks posted afterwards run as usual, and
+         * work that other code queued on the main Looper is left alone. Safe from any thread.
+         */
+        public final void cancelPendingTasks() {
+            MainThreadHandler.HANDLER.removeCallbacksAndMessages(null);
+        }
+
+        private static void post(Runnable task) {
+            MainThreadHandler.HANDLER.post(task);
+        }
+
+        /**
          * Each posting method returns at once. The work runs later on the main thread, after
-         * messages already queued and in posting order, because every new Handler shares the main
-         * Looper.
+         * messages already queued and in posting order, because every method posts through the
+         * one shared Handler. Until it runs, the work can be dropped with cancelPendingTasks.
          */
         public final void refreshProfile() {
-            (new Handler(Looper.getMainLooper())).post(ProfileRefreshTask.INSTANCE);
+            post(ProfileRefreshTask.INSTANCE);
         }
 
         public final void refreshFenviVio() {
-            (new Handler(Looper.getMainLooper())).post(FenviVioRefreshTask.INSTANCE);
+            post(FenviVioRefreshTask.INSTANCE);
         }
 
         public final void refreshTrips() {
-            (new Handler(Looper.getMainLooper())).post(TripsRefreshTask.INSTANCE);
+            post(TripsRefreshTask.INSTANCE);
         }
 
         public final void markMessageRead(String messageId) {
-            (new Handler(Looper.getMainLooper())).post(new MessageReadTask(messageId));
+            post(new MessageReadTask(messageId));
         }
 
         /**
@@ -206,11 +234,11 @@
          * repository is used.
          */
         public final void deleteMessagesForTrip(String tripId) {
-            (new Handler(Looper.getMainLooper())).post(new TripMessageDeleteTask(tripId));
+            post(new TripMessageDeleteTask(tripId));
         }
 
         public final void setTripRecordingMode(O7TripRecordingMode mode) {
-            (new Handler(Looper.getMainLooper())).post(new RecordingModeTask(mode));
+            post(new RecordingModeTask(mode));
         }
 
         /**
@@ -224,8 +252,7 @@
             settings = O7Settings.Companion;
             application = PeltaRenApplication.getInstance();
             O7UserPreference preference = new O7UserPreference(mode, settings.getConnectedVehicles(application));
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new PreferenceSyncTask(preference));
+            post(new PreferenceSyncTask(preference));
         }
 
         /**
@@ -236,11 +263,11 @@
             O7UserPreference userPreference = new O7UserPreference();
             userPreference.setConnectedVehicles(UserPrefs.getAppConnectedVehicles(PeltaRenApplication.getInstance()));
             userPreference.setTripRecordingMode(UserPrefs.getTripRecordingMode(PeltaRenApplication.getInstance()));
-            (new Handler(Looper.getMainLooper())).post(new PreferenceUpdateTask(userPreference));
+            post(new PreferenceUpdateTask(userPreference));
         }
 
         public final void updateTrip(String tripId, int score, boolean speeding, boolean phoneUsage) {
-            (new Handler(Looper.getMainLooper())).post(new TripUpdateTask(tripId, score, speeding, phoneUsage));
+            post(new TripUpdateTask(tripId, score, speeding, phoneUsage));
         }
 
         /**
@@ -248,35 +275,35 @@
          * task runs.
          */
         public final void deleteMessages(ArrayList<String> messageIdList) {
-            (new Handler(Looper.getMainLooper())).post(new MessageDeleteTask(messageIdList));
+            post(new MessageDeleteTask(messageIdList));
         }
 
         public final void refreshScorecard() {
-            (new Handler(Looper.getMainLooper())).post(ScorecardRefreshTask.INSTANCE);
+            post(ScorecardRefreshTask.INSTANCE);
         }
 
         public final void syncConsents() {
-            (new Handler(Looper.getMainLooper())).post(ConsentSyncTask.INSTANCE);
+            post(ConsentSyncTask.INSTANCE);
         }
 
         public final void loadConsents() {
-            (new Handler(Looper.getMainLooper())).post(ConsentLoadTask.INSTANCE);
+            post(ConsentLoadTask.INSTANCE);
         }
 
         public final void refreshChallenge(Context context) {
-            (new Handler(Looper.getMainLooper())).post(new ChallengeRefreshTask(context));
+            post(new ChallengeRefreshTask(context));
         }
 
         public final void refreshCompetition(Context context) {
-            (new Handler(Looper.getMainLooper())).post(new CompetitionRefreshTask(context));
+            post(new CompetitionRefreshTask(context));
         }
 
         public final void updateMessageStatus(String messageId, int status) {
-            (new Handler(Looper.getMainLooper())).post(new MessageStatusTask(messageId, status));
+            post(new MessageStatusTask(messageId, status));
         }
 
         public final void refreshMessages() {
-            (new Handler(Looper.getMainLooper())).post(MessagesRefreshTask.INSTANCE);
+            post(MessagesRefreshTask.INSTANCE);
         }
     }
 }
